Submitting the SDK configuration tells the user that it was updated before anything has been sent. If reading the changes or dispatching the update then throws, the user has already seen the success message, and the exception escapes the submit handler with no error message. The confirmation should appear only once the submit steps have completed without throwing. When one of them throws, the failure should be logged and shown as a UI error message, as menu setup failures already are, instead of being rethrown. Edits that were not sent must stay available for another attempt.

The fault is in the order of work inside onSubmit. Its first statement is view?.displayUpdatedMessage(), and only afterwards does it read the dirty changes from store.state, dispatch sdkConfigUpdate and dispatch SdkConfigAction.ClearState. The comment above the first call even admits that the message appears whether or not the update succeeds. A confirmation that cannot depend on the outcome is not a confirmation, and on a configuration screen it can leave someone believing that a new site key is in force when it never left the dirty state.

There is a second half to the same problem. None of the three steps is guarded, so whatever they throw leaves onSubmit and travels to its caller, which is probably the menu item's submit callback. The menu setup code in this same class treats its failures differently: it logs the throwable and dispatches messageShowError, wrapping anything that is not a MXOException in one. Submitting deserves at least the same treatment, since it is the action the user actually takes.

Simply moving the message to the bottom would stop the false confirmation, but a failed submit would then show nothing and still throw. So I want both: the three steps go inside a try, the catch reports the error and returns, and the updated message comes last. I catch Throwable, not Exception, to match what menu setup does. Nothing in onSubmit suspends, so there is no coroutine cancellation to let through here.

The reporting logic already exists in the menu setup catch block, and copying it would leave two versions of the wrapping rule. I move it into one small private function, logAndShowError, and call it from both places. For menu setup the result is the same: the throwable is logged first, then exactly one error message is dispatched, carrying either the original MXOException or a new one around the throwable. The safe cast followed by an elvis fallback expresses that choice in one expression instead of two separate dispatch calls.

Take a submit where dispatching the update throws IllegalStateException("offline"). Under the present lines the user sees the updated message, the exception leaves onSubmit, and ClearState is never reached. Under the new lines the exception is logged, messageShowError receives a MXOException wrapping it, and displayUpdatedMessage is not called. If the thrown object is already a MXOException, that same object goes into the message unwrapped. When nothing throws, the update and ClearState go out in the same order as today, and the updated message follows them.

The order of the store steps has to stay as it is. Dirty changes are read first, because clearing first would send only the cleared state. A failure while reading or while dispatching the update skips ClearState, so the user's edits remain in the store and can be submitted again. If ClearState itself throws, the update has already been dispatched, yet the user sees an error; I accept that, because the submit did not finish cleanly and repeating it seems safer than claiming success.

I keep displayUpdatedMessage outside the try on purpose. If the view throws while showing the confirmation, the configuration has already been dispatched, and reporting that as a failed submit would be misleading, so such an exception still propagates as it does now. There is also a limit to state plainly: this only covers failures thrown while onSubmit runs. If the store carries out part of the update asynchronously, a later failure there probably has to be reported by whatever handles that action.

Tests should pin down three cases with a mock view and a store whose dispatch can be made to throw. On success, the update comes before ClearState and the message comes after both. On a failing update, there is no updated message, no ClearState, one logged error and one error message. A MXOException should arrive unwrapped, while any other throwable arrives wrapped. The service factory builds this presenter from the store, the dispatchers and the logger, and that construction needs no change.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Logs the error and shows it as a UI message. A [MXOException] is shown as it is, and anything
+     * else is wrapped inside a [MXOException] first.
+     */
+    private fun logAndShowError(t: Throwable) {
+        logger.error(t)
+        store.dispatch(messageShowError((t as? MXOException) ?: MXOException(t)))
+    }
+
+    /**
      * Attempts to set up the Menu in the Design-Time UI for this View.
      */
     private fun setupMenu() {
@@ -68,15 +77,7 @@
         } catch (t: Throwable) {
             // Errors are logged and then shown as a UI message instead of being rethrown, so a
             // menu failure does not abort attach or reattach.
-            logger.error(t)
-
-            // The error handler should ideally be an instance of a MXOException, but if not, we
-            // just wrap it inside a MXOException so that we can handle it as UI message.
-            (t as? MXOException)?.let(
-                block = {
-                    store.dispatch(messageShowError(it))
-                }
-            ) ?: store.dispatch(messageShowError(MXOException(t)))
+            logAndShowError(t)
         }
     }
 
@@ -136,20 +137,27 @@
     /**
      * The dirty changes must be read before ClearState is dispatched. Reversing the order would
      * send only the cleared state.
+     *
+     * If reading or dispatching the changes throws, ClearState is skipped, so the user's changes
+     * are kept and can be submitted again.
      */
     private fun onSubmit() {
-        // The updated message is shown before the update is dispatched, so it appears whether or
-        // not the update succeeds.
+        try {
+            // Get the changes made by the user to the state of the app.
+            val sdkConfig = sdkConfigDirtyChanges(store.state)
+
+            // Dispatch the SDK Dynamic Configuration to the Store where will synchronize any changes.
+            store.dispatch(sdkConfigUpdate(configuration = sdkConfig))
+
+            // After the dynamic configuration has been dispatched to the Store, clear out the
+            // "dirty" state from the redux store.
+            store.dispatch(SdkConfigAction.ClearState)
+        } catch (t: Throwable) {
+            logAndShowError(t)
+            return
+        }
+
+        // The updated message is shown last, so it only appears when none of the steps above threw.
         view?.displayUpdatedMessage()
-
-        // Get the changes made by the user to the state of the app.
-        val sdkConfig = sdkConfigDirtyChanges(store.state)
-
-        // Dispatch the SDK Dynamic Configuration to the Store where will synchronize any changes.
-        store.dispatch(sdkConfigUpdate(configuration = sdkConfig))
-
-        // After the dynamic configuration has been dispatched to the Store, clear out the "dirty"
-        // state from the redux store.
-        store.dispatch(SdkConfigAction.ClearState)
     }
 }
